A category selected for the support hub page with a missing or unreadable item order reports 0, exactly like one deliberately placed at 0. Anything that sorts on that number puts unplaced categories at the top of the page, and ties have no defined order.

Callers should be able to tell whether a selection has a usable order. They should also have one shared page ordering: placed categories first by number, unplaced ones after them, and ties settled predictably by title, then unique id. The item order number itself must stay as it is today, because existing code sorts on it.

The item order arrives from the record as a string, and getItemOrder turns it into an Integer inside a try block that catches every exception and returns 0. The method never throws, but it loses information. A record whose order is null, one whose order is "3a" and one whose order is "0" all give the same answer, and nothing else in that method records which case occurred.

That matters because the number exists to be sorted on. The support content service already compares two of these wrappers with getItemOrder on each side and compareTo between them. Under such a comparison, a category that nobody has placed sorts ahead of everything with a positive order. An editor who forgets the field, or mistypes it, moves that category to the top of the page instead of leaving it at the bottom.

Take three selections: "Billing" with order "2", "Setup" with a null order, and "Accounts" with order "0". Today getItemOrder returns 2, 0 and 0. Sorting on those numbers puts "Setup" and "Accounts" before "Billing", and the relative position of the first two depends only on how the list happened to arrive. With the new ordering the result is "Accounts", "Billing", "Setup", whatever the input order, because the null order is treated as absent and not as zero.

The obvious shortcut is to make getItemOrder return a large number, or null, when parsing fails. I reject both. A null would break a caller that invokes compareTo on the result, and a large sentinel would silently change the number for anyone who displays it or compares it. The fallback of 0 is documented behaviour, so it stays, and the distinction gets its own method.

So the parsing moves into a private parseItemOrder that returns null when there is no usable number. getItemOrder maps that null back to 0, and a new public hasItemOrder reports whether the number was real. All readers of the order then share one interpretation of the string, so the flag and the number cannot disagree about the same record.

I keep the broad catch in the parser deliberately. The present try block covers the call on the record as well as the parse, so a wrapper around a null record also yields 0 today. Narrowing the catch to NumberFormatException would make that case throw. With the catch as it is, getItemOrder still gives 0 there and hasItemOrder gives false. I also leave whitespace alone: Integer.parseInt rejects " 4", so getItemOrder gives 0 for it now and keeps doing so, and the selection counts as unplaced. Trimming would be friendlier, but it would change an existing result.

For the ordering itself I choose a Comparator constant, PAGE_ORDER, over making the class Comparable. Equality here rests on the unique id alone, while page position rests on the order and the title first. Two wrappers with the same unique id but different order values would be equal and yet compare as different. A natural ordering that behaves like that is a trap for sorted sets and maps, whereas a named comparator is something a caller opts into. Its comment says plainly that it is not consistent with equals.

The comparison goes through fixed levels. A loaded wrapper comes before an unloaded one, and two unloaded ones compare as 0, since there is nothing to read from either. Among loaded wrappers a parsed order comes before a missing one, and two parsed orders compare numerically. Each level is consulted only when the previous one ties, and each uses the same rule for absent values, so the result stays transitive, which Collections.sort needs.

Ties on the number are plausible, because nothing here makes orders unique, and all unplaced selections tie with each other by definition. The title is the natural next key since it is probably what the visitor reads. I compare it trimmed and lower-cased with a fixed locale, so "billing" and "Billing " land together and the result does not depend on the server's default locale. A null title goes after any title. An empty title is still a title and sorts ahead of the others in its tie, which I accept because it affects only ties.

The unique id is the last key. It means nothing to a visitor, but it makes the order repeatable when two selections share both number and title. As a second example, take two selections titled "Setup" with orders "3a" and null, and unique ids "b1" and "a7". Both give 0 from getItemOrder today, so a sort on the number leaves them as they arrived. Under PAGE_ORDER both count as unplaced, the titles tie, and "a7" always precedes "b1".

Negative orders need no special handling. "-1" parses now and gives -1, and it keeps doing so; in the new ordering it counts as placed and precedes 0. That seems right, since someone has clearly written a number. Values too large for an int fail to parse, so they fall into the unplaced group along with other unreadable text. Integer.compareTo avoids the overflow that subtracting two orders could produce.

Each comparison parses the order strings again. I considered holding the parsed value in a field, but the wrapper reads from its record on demand, and a stored copy could go stale if the record changes. The number of categories selected for one hub page is probably small, so the repeated parsing should not matter.

The comments need to follow. The class header should mention the ordering, getItemOrder should point to the method that separates a real 0 from the fallback, and the notes on the title, the unique id and the loaded check should say what part each plays. Existing sorts on the number give the same result as before until they are switched to PAGE_ORDER. That switch belongs to the code that owns the lists and can be made separately.

Tests should pin down getItemOrder and hasItemOrder together: "0" gives 0 and true, while null, "3a" and " 4" each give 0 and false, as does a null record. For the ordering, I would sort the three-category example from several starting arrangements and expect the same list each time. Further cases should cover ties broken by title regardless of case, ties broken by unique id, a null title falling after a present one, and an unloaded wrapper ending up last.

@@ -2,7 +2,8 @@
  * Wraps a category selected for the support hub page and carries a content list that the caller
  * fills through setContentList. getCategory resolves the underlying category by unique id through
  * ContentService on each call. Unlike the sibling wrappers, getId returns the string unique id. A
- * wrapper holding a null record is equal only to itself.
+ * wrapper holding a null record is equal only to itself. PAGE_ORDER sorts selections for the page
+ * and keeps those without a usable item order behind the placed ones.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -12,9 +13,23 @@
 import com.sysabex.singlehub.cms.hub.SHUniqueLookUp;
 import com.sysabex.singlehub.content.model.constant.CustomerType;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportHubPageSelectedCategoryDto {
+
+    /**
+     * Placed categories by item order, then those without a usable order, then unloaded wrappers.
+     * Ties are settled by title and then by unique id. Not consistent with equals, which looks at
+     * the unique id alone.
+     */
+    public static final Comparator<SupportHubPageSelectedCategoryDto> PAGE_ORDER = new Comparator<SupportHubPageSelectedCategoryDto>() {
+        @Override
+        public int compare(SupportHubPageSelectedCategoryDto first, SupportHubPageSelectedCategoryDto second) {
+            return first.comparePlace(second);
+        }
+    };
 
     private KMSupportHubPageSelectedCategoryDto kmSupportHubPageSelectedCategoryDto;
     /**
@@ -51,14 +66,33 @@
     }
 
     /**
-     * Any parse failure, including a null order, gives 0.
+     * Any parse failure, including a null order, gives 0. hasItemOrder tells that 0 from a stored
+     * one.
      */
     public Integer getItemOrder() {
+        Integer order = parseItemOrder();
+        if (order == null) {
+            return 0;
+        }
+        return order;
+    }
+
+    /**
+     * False when the order is missing or unreadable, that is when getItemOrder falls back to 0.
+     */
+    public boolean hasItemOrder() {
+        return parseItemOrder() != null;
+    }
+
+    /**
+     * Returns null when the record gives no usable number.
+     */
+    private Integer parseItemOrder() {
         try {
             String order = kmSupportHubPageSelectedCategoryDto.getItemOrder();
             return Integer.parseInt(order);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -70,19 +104,25 @@
         return CustomerType.getCustomerType(kmSupportHubPageSelectedCategoryDto.getCustomerType().getLookupValue());
     }
 
+    /**
+     * Returned as stored. PAGE_ORDER ignores its case and surrounding whitespace.
+     */
     public String getTitle() {
         return kmSupportHubPageSelectedCategoryDto.getTitle();
     }
 
     /**
      * Returns the string unique id rather than the numeric ID that toString prints. equals and
-     * hashCode rely on this value.
+     * hashCode rely on this value, and PAGE_ORDER uses it as the last tie-break.
      */
     public String getId() {
         return kmSupportHubPageSelectedCategoryDto.getUniqueId();
     }
 
 
+    /**
+     * False for a wrapper holding a null record. PAGE_ORDER puts such wrappers last.
+     */
     public boolean isLoaded() {
         return kmSupportHubPageSelectedCategoryDto != null;
     }
@@ -126,4 +166,33 @@
         result = prime * result + (isLoaded() ? getId().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Does the work of PAGE_ORDER. Each key is consulted only when the previous one ties.
+     */
+    private int comparePlace(SupportHubPageSelectedCategoryDto other) {
+        if (!isLoaded() || !other.isLoaded()) {
+            return isLoaded() ? -1 : (other.isLoaded() ? 1 : 0);
+        }
+        int result = compareNullLast(parseItemOrder(), other.parseItemOrder());
+        if (result == 0) {
+            result = compareNullLast(titleKey(), other.titleKey());
+        }
+        if (result == 0) {
+            result = compareNullLast(getId(), other.getId());
+        }
+        return result;
+    }
+
+    private String titleKey() {
+        String title = getTitle();
+        return title == null ? null : title.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
